The screen tests can read which texts a screen shows, but cannot act on them. To press a button or row by its label, each test has to walk the view tree itself. The shared test host should be able to find a shown text and tap it as a user would. If the text is not on screen, the test should fail with a clear message that lists what is shown.

The host already walks a view tree in `texts`. It collects the text of every TextView under a view that `isShown()`, in layout order, into the list it is given. Tests use it to check what a screen displays, for example whether a main activity's decor view contains some text. That covers reading a screen but not driving it. A test that wants to press "Sign in" or open a list row by its title has to repeat the same recursion over `ViewGroup` children, pick out the view, and then remember to run the main looper so the click's effects show up. The helper that knows how to walk the tree is the natural place to add this.

I want two things. The first is a lookup that returns the first shown TextView whose text equals the given string, searching in the same order and with the same `isShown()` rule as `texts`, or null if there is none. The second is a tap that uses this lookup. A label is often not the clickable view itself: in rows and compound buttons the listener usually sits on a parent. So the tap climbs from the TextView through its parents to the nearest one that `isClickable()`, but never above the root it was given. If it finds none, it clicks the TextView itself. After the click it calls `ShadowLooper.idleMainLooper()`, as `launch` does after setup, so the next assertion sees the result.

I considered building the tap on `texts` plus a second walk, or returning the text's index. A direct recursive search that stops at the first match is simpler and keeps the layout-order rule without a second pass. For the failure case I use `assertTrue` with a message, which the file already imports, instead of adding another assertion import. The message quotes the missing text and lists what `texts` finds under the root. Building that list needs `ArrayList`, so that import is the only other change.

Some edge cases. A hidden view with the same text is skipped, because `isShown()` is checked just as in `texts`. An exact match is required, so "Sign in" does not match "Sign in with email". When several views carry the same text, the first in layout order wins, which matches the order `texts` reports. The climb stops when it reaches the given root or a parent that is not a View, so it never clicks outside the tree the test named.

Here is an example on a screen whose shown texts are "Sign in" and "Cancel". Today a test can only see that `texts(root, new ArrayList<>())` returns [Sign in, Cancel]. With the change, `tap(root, "Sign in")` clicks that button, or its clickable parent, and idles the looper. `tap(root, "Register")` fails with: no shown text "Register" among [Sign in, Cancel]. Existing callers of `texts`, `waitFor` and `launch` behave as before.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -203,6 +204,37 @@
         return out;
     }
 
+    /** The first shown TextView under the view, in layout order, whose text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would (on its nearest clickable parent within the
+     * view, else on the text itself), then lets the looper run. Fails if the text is not shown.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = findText(view, text);
+        assertTrue("no shown text \"" + text + "\" among " + texts(view, new ArrayList<String>()), shown != null);
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Signs in through DataManager.login, as the login screen does, and waits for the account. */
     public static void signIn() throws Exception {
         DataManager.getInstance().login(EMAIL, PASSWORD, "test.login");
